The message list works out its date headers again every time a row is drawn. Each row below the first has its own push time and its neighbour's parsed on every bind, so scrolling and loading another page repeat work whose answer never changes. Settle each message's day, and whether it opens a new day, once, when the message is handed to the list. Headers, their text, message order and page-to-page grouping must stay as they are. It is acceptable that a push time changed afterwards no longer moves a header, and that an unusable message fails on loading.

The header decision lives entirely in onBindViewHolder today. It formats the item's pusher_time from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", hides mTvTime, and then either shows the date because position is 0 or fetches the previous item, formats that item's pusher_time as well, and compares the two strings. So the first row costs one call to DateUtil.formatDate per bind and every other row costs two.

RecyclerView binds a row again when it scrolls back into use after its holder has gone to the recycled pool, and both addAll and appendAll end in notifyDataSetChanged, which rebinds whatever is on screen. The same strings therefore go through the same conversion many times. Nothing in that work depends on the moment of binding: it depends only on the item and the one before it, and both are known as soon as the list arrives.

The cost of a single formatDate call still has to be checked, but date parsing is probably among the heavier things this bind does, next to two setText calls and an icon. It also runs on the path where a slow step shows up as a stutter. That makes it worth moving, and the move makes the bind method easier to read, because it no longer has to look backwards in the list.

My approach is to give the adapter a list of rows instead of a bare list of items. A Row holds the item, its day string, and a boolean, startsDay, that says whether the header belongs on it. All three are final and set in the constructor, which takes the previous row. Binding then reads startsDay and day and does nothing else about dates.

A smaller option is to keep the items list and add a second list of day strings beside it. That saves the parsing, but two lists have to be kept in step in every method that changes the content, and the bind would still compare neighbours. A cache filled lazily during binding has a similar drawback: it needs clearing at the right moments and leaves the previous-item lookup in place. One object per row has no such bookkeeping.

I keep the boolean separate from the day rather than using a null day to mean that there is no header. I do not know for certain what formatDate gives for an unreadable time, and it might be null. At present, a null date at position 0 still makes the header visible with no text, and a null date after a real one does too, since TextUtils.equals reports them as different. With startsDay computed as previous == null || !TextUtils.equals(day, previous.day), those cases come out the same way.

Take three items pushed at 2024-03-05 21:30:00, 2024-03-05 08:00:00 and 2024-03-04 21:30:00. The present code binds the first with one conversion and shows 2024-03-05. It binds the second with two, finds equal strings and leaves the header hidden. It binds the third with two and shows 2024-03-04. That is five conversions for one pass, and five more each time all three are rebound. With rows, the constructors do three conversions in total, startsDay comes out true, false, true, and the headers on screen are identical.

Now a further page brings one item pushed at 2024-03-04 08:00:00. Today, binding it compares it with the item at position 2, finds 2024-03-04 on both sides and shows no header; a full redraw of the four rows costs seven conversions. In the new form, appendAll passes the last existing row as the previous one, so the new row gets startsDay false after a single conversion, and the redraw costs none. This join between pages is the one place where the precomputation could go wrong, so getLastRow exists for it.

If appendAll is called while the adapter is empty, getLastRow returns null and the first new row starts its day, which matches what position 0 does now. An empty page builds no rows and changes nothing. addAll always passes null as the previous row, because whatever was in the list before is about to go, and a header must not be suppressed by an item that is no longer there.

I build the new rows completely before touching the existing ones. Conversion now happens inside addAll and appendAll, so a failure partway through a list would otherwise leave the adapter cleared or half filled without any notification. With buildRows returning a finished list, either all the rows go in or none do. Order is preserved because the loop walks the list from front to back and each row becomes the previous one for the next.

Two consequences deserve stating. If an item's pusher_time is changed after it is handed over, a rebind no longer picks that up, whereas the icon still follows the item because the bind reads it from row.item. And a null item, which today fails at item.type when its row is bound, now fails while the page is being loaded; the same goes for a time that formatDate refuses, if it throws at all. The notice activity only asks for getItemCount and calls appendAll and addAll, so its calls keep compiling and getItemCount still equals the number of items. The old items field is package-private, so a quick check that nothing else in the package reads it is still due.

I leave notifyDataSetChanged alone in both methods. Appended rows never alter the headers above them, so a range insertion would be logically sufficient, but it brings insertion animations, and it could clash with a list view that wraps its adapter to add its own header rows. That is a separate decision with visible effects, and once rebinding needs no date work the full redraw is much less of a concern.

The recycling rule stays exactly as it is: the header is hidden first, with the matching VdsAgent call, and only then shown if the row starts a day. I could fold this into a single call with the final visibility, but then the tracking call would be made once instead of twice on header rows, and I have no reason to alter what it receives. The analytics side sees the same sequence as before.

Tests should pin down the headers rather than the internals: the three-item list above with headers on the first and third rows, a page that continues the last day, a page that begins a new one, an append to an empty adapter, and an addAll whose first item shares its day with the old last item and must still show its header. Binding a used holder to a row that does not start a day should leave mTvTime gone. Item count and order after each call complete the picture.

@@ -3,6 +3,8 @@
  * header. The header appears only on the first row of each calendar day. addAll replaces the list
  * and appendAll extends it, and both redraw every row. A row's header depends on the item before
  * it, so items from the same day must be adjacent for their dates to group under one header.
+ * Days and headers are settled once, when items are added, so a pusher_time that changes later
+ * does not move a header.
  */
 package com.seldania.pi.feature.messageCenter.adapter;
 
@@ -28,16 +30,17 @@
 public class DayNightAdapter extends RecyclerView.Adapter<DayNightAdapter.ViewHolder>
 {
     /**
-     * Backing list owned by the adapter. addAll and appendAll copy the callers' elements into it
-     * rather than keeping the callers' lists.
+     * Backing rows owned by the adapter, one per item in the callers' order. addAll and appendAll
+     * build them from the callers' elements rather than keeping the callers' lists.
      */
-    List<NoticeSystemDetailListEntity.Item> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        NoticeSystemDetailListEntity.Item item = items.get(position);
+        Row row = rows.get(position);
+        NoticeSystemDetailListEntity.Item item = row.item;
         // A type of 1 gets the day icon; any other value, including 0, gets the night icon.
         if (item.type == 1) {
             holder.mIvImage.setImageResource(R.drawable.ic_day_night_type_day);
@@ -51,31 +54,14 @@
 
         holder.mTvTitle.setText(title);
         holder.mTvContent.setText(content);
-        // Cuts pusher_time down to its day. For example, items pushed at 08:00:00 and 21:30:00 on
-        // the same day give equal strings, so only the first of them shows a header.
-        String date = DateUtil.formatDate(item.pusher_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         // Hidden first because holders are recycled. A holder that showed a header at an earlier
         // position would otherwise keep showing it here.
         holder.mTvTime.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.mTvTime, View.GONE);
-        // The first row has no neighbour to compare with, so it always shows its date.
-        if (position == 0) {
-            holder.mTvTime.setText(date);
+        if (row.startsDay) {
+            holder.mTvTime.setText(row.day);
             holder.mTvTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvTime, View.VISIBLE);
-        } else {
-            NoticeSystemDetailListEntity.Item itemLastNew = getPreviousItem(position);
-            if (itemLastNew == null) {
-                // Without a previous item the header stays hidden.
-                return;
-            }
-            String dateLast = DateUtil.formatDate(itemLastNew.pusher_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // 与上一条日期不同时才显示日期
-            if (!TextUtils.equals(date, dateLast)) {
-                holder.mTvTime.setText(date);
-                holder.mTvTime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTvTime, View.VISIBLE);
-            }
         }
 
     }
@@ -85,15 +71,17 @@
      * headers whose visibility depends on their neighbours.
      */
     public void addAll(List<NoticeSystemDetailListEntity.Item> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Built before the old rows go, so a failure here leaves the list as it was.
+        List<Row> newRows = buildRows(items, null);
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return rows.size();
     }
 
 
@@ -109,15 +97,25 @@
     }
 
     /**
-     * Returns the item just before position while that index falls within the list, otherwise
-     * null. Only positions from 1 upward reach this method.
+     * Returns the row that the next appended item will follow, or null while the list is empty.
      */
-    private NoticeSystemDetailListEntity.Item getPreviousItem(int position) {
-        int size = items.size() - 1;
-        if (size >= position - 1) {
-            return items.get(position - 1);
+    private Row getLastRow() {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Turns items into rows in the same order. The first item compares its day with previous,
+     * which is null when nothing comes before it. Each later item compares with the row built
+     * just before it.
+     */
+    private List<Row> buildRows(List<NoticeSystemDetailListEntity.Item> list, Row previous) {
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (NoticeSystemDetailListEntity.Item item : list) {
+            Row row = new Row(item, previous);
+            newRows.add(row);
+            previous = row;
         }
-        return null;
+        return newRows;
     }
 
     /**
@@ -125,8 +123,31 @@
      * item, so no second header appears when both fall on the same day.
      */
     public void appendAll(List<NoticeSystemDetailListEntity.Item> list) {
-        this.items.addAll(list);
+        rows.addAll(buildRows(list, getLastRow()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * One item together with its day. The day is worked out here once, so binding the row again
+     * parses no dates.
+     */
+    private static class Row
+    {
+        final NoticeSystemDetailListEntity.Item item;
+        final String day;
+        // True when this row carries the date header.
+        final boolean startsDay;
+
+        Row(NoticeSystemDetailListEntity.Item item, Row previous)
+        {
+            this.item = item;
+            // Cuts pusher_time down to its day. For example, items pushed at 08:00:00 and 21:30:00
+            // on the same day give equal strings, so only the first of them shows a header.
+            this.day = DateUtil.formatDate(item.pusher_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // The first row has no neighbour to compare with, so it always shows its date.
+            // 与上一条日期不同时才显示日期
+            this.startsDay = previous == null || !TextUtils.equals(day, previous.day);
+        }
     }
 
     /**
